In DescriptionField, when the supplied value is already longer than maxLimit, for example a prefilled description, backspace does nothing and the user seems stuck. Users should be able to shorten such text step by step, while input that grows past the limit stays refused.

DescriptionField passes an edit on only when the new text satisfies `it.length <= maxLimit`. That works as long as the value starts within the limit, because only growth can then break the condition. However, value comes from the caller and nothing in the field guarantees that it fits. Once it is too long, the check also rejects edits that move towards the limit. The only edit that gets through is one that removes the whole excess at once.

Take maxLimit 5 and the value "abcdefg", which has 7 characters. Backspace proposes "abcdef", and since 6 is greater than 5, onValueChange is never called and the text stays as it was. With the new rule the same edit is passed on because 6 is less than 7, and the next backspace gives "abcde", which fits. Typing an eighth character is refused under both rules, because 8 is neither within 5 nor shorter than 7.

I considered cutting the text to maxLimit, but that would silently discard part of what the caller supplied, and it would also turn a refused long paste into a truncated one. The KDoc says longer input is not passed on, so I keep that rule and add one exception for edits that make the text shorter than the current value. A replacement of equal length in over-long text stays refused, since it brings the text no closer to the limit.

Callers will notice one difference: onValueChange can now deliver text that is still above maxLimit, but only when the value they passed in was longer still. A caller that validates length on submit should therefore keep doing so, and the KDoc has to state the exception. I put the decision in a small internal function so that a plain unit test can cover it without composing any UI. The test should pin down growth to exactly maxLimit, growth one past it, and shortening, equal-length and growing edits on over-long text.

@@ -46,8 +46,16 @@
 }
 
 /**
+ * Whether a description may change from current to proposed: the result has to fit into maxLimit,
+ * or at least be shorter than current, so that text already over the limit can be cut down.
+ */
+internal fun isDescriptionEditAllowed(current: String, proposed: String, maxLimit: Int): Boolean =
+    proposed.length <= maxLimit || proposed.length < current.length
+
+/**
  * A titled text field that accepts at most maxLimit characters (longer input is not passed on)
- * and shows the count used.
+ * and shows the count used. If value is already over maxLimit, edits that shorten it are still
+ * passed on, even while the result remains over the limit.
  */
 @Composable
 fun DescriptionField(
@@ -62,7 +70,9 @@
         Text(text = panelTitle)
         OutlinedTextField(
             value = value,
-            onValueChange = { if (it.length <= maxLimit) onValueChange(it) },
+            onValueChange = {
+                if (isDescriptionEditAllowed(value, it, maxLimit)) onValueChange(it)
+            },
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             placeholder = { Text(text = placeholderText) }
         )
